Tapping play on the single-draw result dialog always closes it, so someone drawing several times in a row sees the dialog vanish and has to wait for a new one after every draw. An open dialog cannot take a new prize either. A host screen should be able to choose that the dialog stays up on play, then have the next prize appear in it. Extra taps while that draw runs must not start more draws, and play must become usable again if the draw fails. Hosts that do not ask for this keep today's behaviour.

The play branch in `onClick` calls `this.dismiss()` first and only then looks at `listener`. If there is one, it casts it to `LMMarketLotteryFragment` and calls `playLottery(1)`. The dialog is therefore always gone before the next draw even begins, and no field lets a host ask for anything else. For a single draw that is fine. For a run of draws it means a dialog closing and another opening each time.

Leaving out the dismissal is not enough on its own. The prize reaches the views in `onRestore`, right after the click listeners are registered, and that is the only place that fills them. A host that assigns a new `lotteryModel` to an open dialog changes a field and nothing on screen. So there are two needs: an option not to dismiss, and a way to fill the same views again.

For the option I want a plain public field, `keepOpenOnPlay`, because this class is already configured that way: `LMMarketLotteryFragment` creates the dialog, then assigns `lotteryModel`, `model` and `listener`. A boolean defaults to false, so that caller keeps compiling and keeps the dismiss-then-draw order without touching anything. A constructor argument would be the odd one out here, next to three assigned fields.

For the refill, the block that starts with the `lotteryModel` null check can become its own method, `bindResult`, which `onRestore` calls at the point where the block runs now. First display then goes through the same statements in the same order. The alternative is a second copy of the filling code for updates, and the two would drift apart the first time somebody adds a view to the layout.

The host-facing entry is `updateResult`, which takes the prize and the currency together. Both belong to one draw, and taking them in one call avoids a half-updated dialog with a new prize beside an old currency. It stores both fields and then binds, but only if `giftImage` has been found. Before `onRestore` runs there are no views, and in that case storing the fields is sufficient, since `onRestore` reads them when it binds. A host therefore does not have to care whether the result arrives before or after the views do.

Staying open creates a problem that closing used to hide: the play button remains under the user's finger while a draw is running. Each extra tap would call `playLottery(1)` again, and a draw probably costs the user something. I keep a private `drawPending` flag, set just before the call and cleared when the host reports back. Setting it before the call matters, because a fragment that answered synchronously would otherwise have its answer overwritten, and play would stay blocked.

A draw can also end without a prize, for instance when the request fails. If only a new prize cleared the flag, one failure would leave play dead until the dialog is closed. So the host gets a second call, `drawFailed`, which clears the flag and leaves the current prize in place. I prefer this to a timeout inside the dialog: the dialog has no idea how long a draw may take, while the host knows exactly when it has failed. The price is an obligation on the host to answer every draw, and the comment on `keepOpenOnPlay` has to say so.

A missing listener needs its own decision. Today a null `listener` still closes the dialog on play. With the option on and no listener, there is no draw to wait for and nobody to report back, so staying open would leave the user with a button that does nothing. I keep the dialog up only when `keepOpenOnPlay` is true and `listener` is set; every other combination dismisses as before. Moving this into a small `playAgain` method also lets an ignored tap return early while `onClick` still reaches `trackViewOnClick`, so taps keep being reported.

Take a first prize whose `avatarUrl` is "Rose", followed by one whose `avatarUrl` is "Crown". At present a tap on play dismisses the Rose dialog and calls `playLottery(1)`, and assigning Crown to `lotteryModel` on a dialog that is still open leaves "Rose" in `giftName`. With the option on, the first tap sets `drawPending` and calls `playLottery(1)` once, and a second tap returns without calling it. `updateResult` with Crown then puts "Crown" in `giftName`, sends the new `time` to `giftImage`, and play works again. With the option off, the Rose dialog closes on the tap just as it does now.

Null arguments follow the meaning the fields already have, with one shift. A null `lotteryModel` skips the binding, which today means the views stay as inflated. On an update it means they stay as the previous prize left them, and the same goes for the play row when `model` is null. The field comments speak only of the inflated state, so they need correcting, as does the class comment, which says that play always dismisses and that the fields are read only when the views are restored.

One thing stays with the host. If the user closes the dialog while a draw is running, a later `updateResult` fills a dialog nobody is looking at. The dialog is cancelable by other means than its close button, so a flag set in `onClick` would not catch every case. Whether the fragment also opens a fresh dialog for every result has to be checked before it turns the option on, since it would then have to route results here instead.

Tests should pin the default first: play dismisses and then calls `playLottery(1)`, with or without earlier updates. With the option on, two taps give one draw, and a tap after `updateResult` or `drawFailed` gives another. An update before the views exist should show the later prize once they are restored, and the option with a null `listener` should still dismiss.

@@ -2,9 +2,12 @@
  * Shows the result dialog for one market lottery draw. createDialog builds a centered, cancelable
  * LMDialog from the single-result layout. onRestore then finds its views, fills them from the
  * lotteryModel and model fields, and registers this class as the click listener for close and
- * play. The caller must assign lotteryModel, model and listener before the dialog restores its
- * views, because onRestore reads them only at that point. Clicking close dismisses the dialog;
- * clicking play dismisses it and asks the listener to run another draw with argument 1.
+ * play. The caller must assign lotteryModel and model before the dialog restores its views, or
+ * hand them over later through updateResult; assigning the fields alone does not refresh a dialog
+ * that is already up. The listener is read when play is clicked. Clicking close dismisses the
+ * dialog; clicking play dismisses it and asks the listener to run another draw with argument 1.
+ * With keepOpenOnPlay set, play leaves the dialog up while that draw runs, and the host reports
+ * how it ended through updateResult or drawFailed.
  */
 package com.app.market.view;
 
@@ -50,14 +53,26 @@
     public LotteryResultCallback listener;
     /**
      * Chooses the play button's currency icon: GOLD gives the coin icon and any other non-null
-     * value gives the diamond icon. Null leaves the play row as inflated.
+     * value gives the diamond icon. Null leaves the play row as it is: as inflated at first, or as
+     * the previous result left it.
      */
     public LMMarketLotteryModel model;
     /**
      * Won prize shown in the dialog: its time field is the image source, avatarUrl the name and
-     * likes the amount. Null leaves every view as inflated.
+     * likes the amount. Null leaves every view as it is: as inflated at first, or as the previous
+     * result left it.
      */
     public CommentList lotteryModel;
+    /**
+     * Keeps the dialog up when play is clicked, so that the next prize replaces the current one in
+     * place. The host must then answer every draw with updateResult or drawFailed, because play
+     * ignores clicks until one of them is called. False, the default, dismisses the dialog on play.
+     */
+    public boolean keepOpenOnPlay;
+    /**
+     * True from a play click that left the dialog up until the host reports how that draw ended.
+     */
+    private boolean drawPending;
 
     public LMLotterySignleResultDialogView() {
     }
@@ -83,7 +98,35 @@
         playCoinNum = (TextView) findDialogView(R$id.market_lottery_btn_play_coin_num);
         close.setOnClickListener(this);
         play.setOnClickListener(this);
+        bindResult();
+    }
 
+    /**
+     * Shows another prize in this dialog and lets play be clicked again. Call it on the main
+     * thread. It does not reopen a dialog that the user has closed in the meantime.
+     */
+    public final void updateResult(CommentList result, LMMarketLotteryModel currency) {
+        lotteryModel = result;
+        model = currency;
+        drawPending = false;
+        // Before onRestore there are no views to fill; it binds these same fields later.
+        if (giftImage != null) {
+            bindResult();
+        }
+    }
+
+    /**
+     * Reports that the draw started from this dialog gave no result. The current prize stays and
+     * play can be clicked again.
+     */
+    public final void drawFailed() {
+        drawPending = false;
+    }
+
+    /**
+     * Fills the views from lotteryModel and model. The views must have been found already.
+     */
+    private void bindResult() {
         if (lotteryModel != null) {
             giftImage.displayImage(lotteryModel.time,-1,null);
             giftName.setText(lotteryModel.avatarUrl);
@@ -117,21 +160,34 @@
 
     @Override
     public final void onClick(View v) {
-        // Close only dismisses. Play dismisses first and then calls playLottery(1) only when a
-        // listener is set, so a missing listener still closes the dialog.
+        // Close only dismisses. Play may keep the dialog up, see playAgain.
         if (v.getId() == R$id.lm_market_lottery_result_close) {
             this.dismiss();
 
         } else if (v.getId() == R$id.lm_lottery_play_btn) {
-            this.dismiss();
-            if (listener != null) {
-                ((LMMarketLotteryFragment) listener).playLottery(1);
-            }
+            playAgain();
         }
         // Reports every click to the analytics auto-tracker, including clicks on views that match
         // neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void playAgain() {
+        // Without a listener no draw would ever report back, so the dialog closes even when
+        // keepOpenOnPlay is set.
+        if (keepOpenOnPlay && listener != null) {
+            if (drawPending) {
+                return;
+            }
+            // Set before playLottery, so that an immediate answer from the host can clear it.
+            drawPending = true;
+        } else {
+            this.dismiss();
+        }
+        if (listener != null) {
+            ((LMMarketLotteryFragment) listener).playLottery(1);
+        }
+    }
+
 
 }
